The pickers on the profile settings screen can show out-of-date values. The max power and max heart rate dialogs are handed their starting value only once, so after a weight, sex or birthday pick updates the recommended figure, the dialog no longer matches the label. The sex, height and weight sheets are also set up only once. All five should open on what the screen currently holds, every time. Height and weight should also read the same after a pick as they do on load ("170 cm", not "170cm"). The birthday picker's opening date can stay as it is.

The screen keeps the profile in private fields, and each picker writes those fields back when something is chosen, while all but the birthday picker also read them to decide where to open. The trouble is in when the reading happens. Every picker is a `by lazy` property, so its builder block runs on the first tap and the same object is shown on every later tap.

For the two threshold dialogs this is plainly wrong. `UserMaxPowerSettingDialog` takes `isSelectedRecommendMaxPower` and `userMaxPower` as plain constructor arguments, so it gets a copy of whatever they hold at the first tap. Nothing hands it newer values afterwards, yet the fields do change from outside the dialog: the sex and weight callbacks both recompute `userMaxPower` while the recommendation is on. The heart rate dialog has the same weakness, because a birthday pick recomputes `userMaxHeartRate`.

A concrete run shows it. Say the recommendation is on and `userMaxPower` is 150 when the max power dialog is first opened, so it is constructed with true and 150. The user closes it and picks a weight of 75, and suppose `calculateRecommendMaxPower` returns 170 for that. The label now reads 170. Tapping max power again calls `show()` on the object that was given 150. If the dialog is constructed on each tap instead, the second one is given true and 170, which is what the label says.

The sheets built with `LorlavexBottomSheet.build` are less clear-cut. Their starting position goes in as a block, `currentIndex { ... }`, and whether that block runs at build time or at each `show()` is something the sheet class decides. If it runs at build time, a sheet opened after the held value has moved on starts from the wrong row. I don't want this screen to depend on that detail, so the sex, height and weight sheets get the same treatment as the dialogs.

The simplest cure is to turn the five lazy properties into functions that return a new picker, and call them from `onViewClick`. I considered keeping the objects and pushing new values into them, but that needs a setter on the dialog and the sheet, which I would have to add elsewhere. I also considered dropping the stored object whenever one of its inputs changes. That spreads the duty over every callback, and the next linked value somebody adds would probably miss it.

Building on each tap has a cost, but a small one. The height list has 71 entries and the weight list 171, and they are made only when a user taps a row. It also means that a sheet or dialog that was closed without confirming leaves nothing behind, since the next tap starts from the fields again.

One thing does change with fresh objects: two very quick taps could create two pickers where previously both taps reached the same one. They would carry the same starting values and write to the same fields, so the data stays coherent, but the user could have to close two windows. Whether the shared click listener already filters rapid clicks still has to be checked; if it doesn't, that belongs in the listener and not in each picker.

Height and weight are nearly the same sheet written twice. Each builds a list of numbers as text, looks the current value up in it and adds the lower bound back to the selected index. As I am rewriting both anyway, I let them share one builder that takes the range, the current whole number and a callback that receives the picked number. The lower bound then comes from the range itself, so the 130 in the list and the 130 in the arithmetic can no longer drift apart.

The arithmetic stays the same. With a held height of 175, the lookup in 130..200 gives index 45, and selecting index 50 gives 180, as it does today. A held weight of 60.7 is still cut to 60 before the lookup and lands on index 30 of 30..200. A value outside its range still gives -1 from `indexOf`; I leave that alone, because clamping to the nearest end is a separate decision about what to show for unusual profiles.

The recommendation rule is also repeated. The sex and weight callbacks each carry the same check and calculation for max power, and the dialog's first callback repeats the calculation once more; heart rate has two copies. Now that the dialogs read these fields at every opening, I want one path that refreshes the field and its label together. Each rule becomes a small function that returns early when its flag is off, so a typed value still survives a sex, weight or birthday pick. In the dialogs the flag is set to true just before the call, so that check always passes there.

The labels are the other mismatch. On load the height label is written as "$userHeight cm", with a space, while the picker callback writes "${userHeight}cm" without one; weight does the same with kg. So 175 shows as "175 cm" when the screen opens and turns into "175cm" after a pick, even if the same row is picked again. I settle on the spaced form, because that is what the user sees first, and have both the load and the pick go through the same function. Only the text on screen changes; `userHeight` and `userWeight` hold the same numbers as before.

The birthday sheet keeps its lazy property. It is given only `year { 1990 }`, and from that call alone it isn't certain whether the year is the selected one or the start of the wheel. Passing the held year in would be right under the first reading and harmful under the second, so that has to be settled in the sheet class first. Its callback does switch to the shared heart rate function, with the age still derived from the updated calendar beforehand.

The order inside the callbacks matters and I keep it. The weight callback has to store `userWeight` before it computes the BMI and before the max power refresh, since both read it, and the birthday callback has to set `userAge` before the heart rate refresh. The screen is still opened from the settings page and from the daily task handler through `startActivity`, and neither needs to change. The comments that speak of first-tap construction do need correcting, because they would otherwise describe the very behaviour I am replacing.

A test should pin down the sequence that fails now: with the recommendation on, open and close the max power dialog, pick another weight, open the dialog again and expect it to start from the number on the label. The same goes for heart rate after a birthday pick. With the recommendation off, a weight pick must leave the typed max power alone. For the sheets, picking the first and last rows should give 130 and 200 for height and 30 and 200 for weight, and the labels should read "130 cm" and the like, with the space, both on load and after a pick.

@@ -5,7 +5,9 @@
  * pickers and save(): each picker callback writes the field and its label together. Two flags link
  * values. While max power follows the recommendation, picking sex or weight recomputes it. While
  * max heart rate follows the recommendation, picking a birthday recomputes it from the new age.
- * Each picker and dialog is lazy and is built on its first tap.
+ * The sex, height, weight, max power and max heart rate pickers are built anew on every tap, so
+ * they open on the values held at that moment. Only the birthday picker is lazy and is kept after
+ * its first tap.
  */
 package com.fenlazo.bicycle.ui.user
 
@@ -74,8 +76,11 @@
      * whatever value is held here.
      */
     private var userBMI = 0.0
-    private val sexBottomSheet: LorlavexBottomSheet by lazy {
-        LorlavexBottomSheet.build {
+    /**
+     * Built on every tap, so the sheet opens on the sex held at that moment.
+     */
+    private fun createSexBottomSheet(): LorlavexBottomSheet {
+        return LorlavexBottomSheet.build {
             context { activity }
             title { "" }
             data {
@@ -97,81 +102,73 @@
                         binding.tvUserSex.setText(R.string.sex_female)
                     }
 
-                    // Sex is an input to the recommended max power, so it is refreshed only while
-                    // the recommendation is on; a typed value is left unchanged.
-                    if (isSelectedRecommendMaxPower) {
-                        userMaxPower = AppNumValueUtils.calculateRecommendMaxPower(userIsMale, userWeight)
-                        binding.tvUserMaxPower.text = userMaxPower.toString()
-                    }
+                    // Sex is an input to the recommended max power.
+                    updateRecommendMaxPower()
                 }
             }
         }
     }
-    private val heightBottomSheet: LorlavexBottomSheet by lazy {
+    private fun createHeightBottomSheet(): LorlavexBottomSheet {
+        return createNumberBottomSheet(130..200, userHeight) { height ->
+            userHeight = height
+            // Height is turned into metres before calculateBMI, e.g. 170 cm becomes 1.7
+            // alongside the current weight.
+            userBMI = AppNumValueUtils.calculateBMI(userWeight, userHeight.toDouble() / 100)
+            showUserHeight()
+        }
+    }
+
+    private fun createWeightBottomSheet(): LorlavexBottomSheet {
+        // Weight is truncated to whole kilograms before the lookup, so 60.7 selects the "60" row.
+        return createNumberBottomSheet(30..200, userWeight.toInt()) { weight ->
+            userWeight = weight.toDouble()
+            userBMI = AppNumValueUtils.calculateBMI(userWeight, userHeight.toDouble() / 100)
+            showUserWeight()
+            // Weight is also an input to the recommended max power.
+            updateRecommendMaxPower()
+        }
+    }
+
+    /**
+     * Builds a sheet with one row for each number in range, opened on current. onPicked receives
+     * the chosen number itself, not its row index.
+     */
+    private fun createNumberBottomSheet(
+        range: IntRange,
+        current: Int,
+        onPicked: (Int) -> Unit
+    ): LorlavexBottomSheet {
         val list = ArrayList<String>().apply {
-            for (i in 130..200) {
+            for (i in range) {
                 add(i.toString())
             }
         }
 
-        LorlavexBottomSheet.build {
+        return LorlavexBottomSheet.build {
             context { activity }
             title { "" }
-            // Looks up the current height as text in 130..200; a height outside that range gives
-            // indexOf -1.
-            currentIndex { list.indexOf(userHeight.toString()) }
+            // Looks up the current number as text; a number outside the range gives indexOf -1.
+            currentIndex { list.indexOf(current.toString()) }
             data { list }
             onValueSelectedListener {
                 { value: Int ->
-                    userHeight = 130 + value
-                    // Height is turned into metres before calculateBMI, e.g. 170 cm becomes 1.7
-                    // alongside the current weight.
-                    userBMI = AppNumValueUtils.calculateBMI(userWeight, userHeight.toDouble() / 100)
-                    binding.tvUserHeight.text = "${userHeight}cm"
+                    onPicked(range.first + value)
                 }
             }
         }
     }
-    private val weightBottomSheet: LorlavexBottomSheet by lazy {
-        val list = ArrayList<String>().apply {
-            for (i in 30..200) {
-                add(i.toString())
-            }
-        }
-
-        LorlavexBottomSheet.build {
-            context { activity }
-            title { "" }
-            // Weight is truncated to whole kilograms before the lookup, so 60.7 selects the "60"
-            // row.
-            currentIndex { list.indexOf(userWeight.toInt().toString()) }
-            data { list }
-            onValueSelectedListener {
-                { value: Int ->
-                    userWeight = 30 + (value.toDouble())
-                    userBMI = AppNumValueUtils.calculateBMI(userWeight, userHeight.toDouble() / 100)
-                    binding.tvUserWeight.text = "${AppNumValueUtils.getUserWeight(userWeight)}kg"
-                    // Weight is also an input to the recommended max power, so it follows the new
-                    // weight only while that option is on.
-                    if (isSelectedRecommendMaxPower) {
-                        userMaxPower = AppNumValueUtils.calculateRecommendMaxPower(userIsMale, userWeight)
-                        binding.tvUserMaxPower.text = userMaxPower.toString()
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Constructed on first tap, so the dialog receives the flag and max power held at that moment.
-     */
-    private val maxPowerBottomSheet: UserMaxPowerSettingDialog by lazy {
-        UserMaxPowerSettingDialog(
+
+    /**
+     * The dialog takes the flag and max power by value, so it is constructed on every tap to
+     * receive what is held at that moment, including a value recomputed by a sex or weight pick.
+     */
+    private fun createMaxPowerDialog(): UserMaxPowerSettingDialog {
+        return UserMaxPowerSettingDialog(
             activity, false,
             isSelectedRecommendMaxPower,  userMaxPower,
             {
                 isSelectedRecommendMaxPower = true
-                userMaxPower = AppNumValueUtils.calculateRecommendMaxPower(userIsMale, userWeight)
-                binding.tvUserMaxPower.text = userMaxPower.toString()
+                updateRecommendMaxPower()
             },
             { value ->
                 isSelectedRecommendMaxPower = false
@@ -181,17 +178,17 @@
         )
     }
     /**
-     * Same dialog class as maxPowerBottomSheet with the boolean argument true. It edits heart
-     * rate, and its recommended value comes from getMaxHeart on the current age.
-     */
-    private val maxHeartBottomSheet: UserMaxPowerSettingDialog by lazy {
-        UserMaxPowerSettingDialog(
+     * Same dialog class as createMaxPowerDialog with the boolean argument true, and likewise
+     * constructed on every tap. It edits heart rate, and its recommended value comes from
+     * getMaxHeart on the current age.
+     */
+    private fun createMaxHeartDialog(): UserMaxPowerSettingDialog {
+        return UserMaxPowerSettingDialog(
             activity, true,
             isSelectedRecommendMaxHeart, userMaxHeartRate,
             {
                 isSelectedRecommendMaxHeart = true
-                userMaxHeartRate = AppNumValueUtils.getMaxHeart(userAge)
-                binding.tvUserMaxHeart.text = userMaxHeartRate.toString()
+                updateRecommendMaxHeart()
             },
             { value ->
                 isSelectedRecommendMaxHeart = false
@@ -220,10 +217,7 @@
                     // Age is derived again from the updated calendar; heart rate follows it only
                     // while the recommendation is on.
                     userAge = AppNumValueUtils.calculateAge(userBirthday)
-                    if (isSelectedRecommendMaxHeart) {
-                        userMaxHeartRate = AppNumValueUtils.getMaxHeart(userAge)
-                        binding.tvUserMaxHeart.text = userMaxHeartRate.toString()
-                    }
+                    updateRecommendMaxHeart()
                 }
             }
         }
@@ -363,14 +357,52 @@
 
             val birthday = user.birthday
             binding.tvUserBirthday.setText(TimeUtils.formatMillisecondsToDate(birthday))
-            binding.tvUserHeight.setText("$userHeight cm")
-            binding.tvUserWeight.setText("${AppNumValueUtils.getUserWeight(userWeight)} kg")
+            showUserHeight()
+            showUserWeight()
             binding.tvUserMaxPower.setText(userMaxPower.toString())
             binding.tvUserMaxHeart.setText(userMaxHeartRate.toString())
             // Done after the label is set, and it is the only step that moves the cached birthday
             // into the calendar that save() sends.
             userBirthday.setTimeInMillis(birthday)
         }
+    }
+
+    /**
+     * Writes the height label, both on load and after a pick, so the two always read alike.
+     */
+    private fun showUserHeight() {
+        binding.tvUserHeight.text = "$userHeight cm"
+    }
+
+    /**
+     * Writes the weight label, both on load and after a pick.
+     */
+    private fun showUserWeight() {
+        binding.tvUserWeight.text = "${AppNumValueUtils.getUserWeight(userWeight)} kg"
+    }
+
+    /**
+     * Recomputes max power from the current sex and weight while the recommendation is on; a
+     * typed value is left unchanged.
+     */
+    private fun updateRecommendMaxPower() {
+        if (!isSelectedRecommendMaxPower) {
+            return
+        }
+        userMaxPower = AppNumValueUtils.calculateRecommendMaxPower(userIsMale, userWeight)
+        binding.tvUserMaxPower.text = userMaxPower.toString()
+    }
+
+    /**
+     * Recomputes max heart rate from the current age while the recommendation is on; a typed
+     * value is left unchanged.
+     */
+    private fun updateRecommendMaxHeart() {
+        if (!isSelectedRecommendMaxHeart) {
+            return
+        }
+        userMaxHeartRate = AppNumValueUtils.getMaxHeart(userAge)
+        binding.tvUserMaxHeart.text = userMaxHeartRate.toString()
     }
 
     private fun pickAvatar() {
@@ -502,15 +534,15 @@
         if (v == binding.btnUserAvatar) {
             pickAvatar()
         } else if (v == binding.btnUserHeight) {
-            heightBottomSheet.show()
+            createHeightBottomSheet().show()
         } else if (v == binding.btnUserWeight) {
-            weightBottomSheet.show()
+            createWeightBottomSheet().show()
         } else if (v == binding.btnUserMaxPower) {
-            maxPowerBottomSheet.show()
+            createMaxPowerDialog().show()
         } else if (v == binding.btnUserMaxHeart) {
-            maxHeartBottomSheet.show()
+            createMaxHeartDialog().show()
         } else if (v == binding.btnUserSex) {
-            sexBottomSheet.show()
+            createSexBottomSheet().show()
         } else if (v == binding.btnUserMaxHeartNotice) {
             // Both notice buttons show fixed explanatory text and change no state.
             showSingleDialog(getString(R.string.user_max_heart), getString(R.string.user_max_heart_setting_hint))
